A favorite whose device or scene can no longer be found still takes up a row in the mixed list, and that row may show the details of a different favorite left over from scrolling. Such a favorite should take up no row height and show nothing, for devices and scenes alike. It should return at its normal size once it is found again on a later refresh. Other rows should look the same as now.

When a position is bound, the adapter looks the favorite up by `mID`, in `DevicesCenter` for a device or in `ScenesCenter` for a scene, and calls the matching delegate only if something comes back. If the lookup gives null, the `let` block is skipped and nothing touches the holder. RecyclerView reuses holders, so an untouched holder keeps whatever it was last bound to. The user then sees a row that belongs to another favorite, or a bare row if the holder is new.

Suppose one holder is first bound to a lamp that exists and is later reused for a favorite with the device id "17", which `getDeviceBySID` no longer knows. Today `device` is null, the bind does nothing, and the lamp appears a second time at that position. With the new lines, `setRowShown` gets false. It makes the row GONE, remembers its layout height, say WRAP_CONTENT, and sets the height to 0. If the same holder is next bound to a device that is found, the remembered WRAP_CONTENT goes back, the row becomes VISIBLE, and the delegate binds it as before.

Dropping missing favorites from the list, or from the item count, looks simpler, but it would shift positions relative to `mObjects`, and the delegates or fragments probably rely on those. It would also discard a favorite that may only be missing because its data has not loaded yet. Changing the visibility alone is not enough either, since RecyclerView still lays out a GONE item view at its measured height and leaves a gap. That is why the height has to change too, and why the old value has to be kept somewhere. I keep it in a map with weak keys on the row view, so the adapter does not hold on to views that RecyclerView has let go. I avoid the view's tag because a delegate may already use it.

A row can be bound as missing several times in a row, so the height is recorded only on the first collapse; otherwise 0 would overwrite the real value. A row that was never collapsed has no entry, and its height is left alone. Layout params may be null if a delegate creates its view without a parent, in which case only the visibility changes on that bind. The row is shown before the delegate runs, so the delegate keeps the last word on its own view. Margins on a row layout, and any divider decoration, would still take their space, which should be checked on screen.

A hidden row comes back only when its position is bound again, which is also what it takes today for a late device to appear. Tests should bind one holder to a found favorite, then twice to a missing one, then to a found one, and check visibility and height after each bind, for a device and for a scene.

@@ -9,7 +9,9 @@
 package com.garlenex.fourSecure.favoritesTab
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import com.garlenex.fourSecure.command.CommandFragment
 import com.garlenex.fourSecure.command.PollingCommandFragment
@@ -31,6 +33,11 @@
 
     private val DATA_TYPE_DEVICE = 0
     private val DATA_TYPE_SCENE = 1
+
+    /**
+     * Layout heights of the rows that are collapsed now, kept so that they can be restored.
+     */
+    private val mCollapsedRowHeights = WeakHashMap<View, Int>()
 
     init {
         // The scene delegate gets the fragment cast to CommandFragment, the device delegate gets
@@ -54,17 +61,41 @@
         val favorite = mObjects[position]
 
         if (favorite.mType == "device") {
-            // If no device has this mID, the let block is skipped and the holder is not bound for
-            // this position.
+            // If no device has this mID, the holder is not bound and its row is collapsed, so a
+            // reused holder does not show an earlier favorite.
             val device = DevicesCenter.getInstace().getDeviceBySID(favorite.mID)
+            setRowShown(holder, device != null)
             device?.let { mDeviceItemDelegate.onBindViewHolder(holder as DeviceListRowViewHolder, it) }
         }
         else {
             // Scene favorites are looked up by scene number, using the same mID field that device
-            // favorites use for their SID.
+            // favorites use for their SID. A missing scene collapses its row as well.
             val scene = ScenesCenter.getInstace().getSceneBySceneNo(favorite.mID)
+            setRowShown(holder, scene != null)
             scene?.let { mSceneItemDelegate.onBindViewHolder(holder as SceneListRowViewHolder, it) }
         }
+    }
+
+    /**
+     * Shows the row at its own height, or collapses it. RecyclerView still lays out a GONE item
+     * view at its full height, so the height has to be set to 0 as well.
+     */
+    private fun setRowShown(holder: RecyclerView.ViewHolder, isShown: Boolean) {
+        val row = holder.itemView
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        val params = row.layoutParams ?: return
+        if (isShown) {
+            // Only a collapsed row has an entry, any other row keeps its height.
+            params.height = mCollapsedRowHeights.remove(row) ?: return
+        }
+        else {
+            // An already collapsed row must not have its saved height replaced by 0.
+            if (mCollapsedRowHeights.containsKey(row)) return
+            mCollapsedRowHeights[row] = params.height
+            params.height = 0
+        }
+        row.layoutParams = params
     }
 
     override fun getItemCount(): Int {
